Goods items carry their total places as a number but their remaining places as text, so every screen that wants to show how far a goods item has progressed, or whether it is sold out, has to parse and compare the two itself. Malformed or padded text such as " 0 " or an empty value would then break or mislead each of those places. The entity should report a goods item's remaining and joined places, its progress as a percentage and whether it is sold out. The listing should also offer the goods still open and a lookup by id.

Today a goods item stores `zongrenshu` as an int and `shenyurenshu` as a String. The field comment already says so: comparing or subtracting the two needs a parse of `shenyurenshu` first. The class offers no help with that parse. It has only plain getters and setters plus one constructor that takes all five values. Whatever the screens need beyond the raw fields, they have to work out themselves.

The program's screens fill lists of `AllGoodsEntity.DataEntity.GoodsEntity` from `rspEntity.getData().getGoods()` and hand them to adapters. A one-dollar shopping listing needs exactly the figures this file leaves out: how many people have joined, how far along the draw is, and whether anything is left. If each adapter parses the string itself, each copy decides on its own what to do with null, with surrounding spaces, with a value above the total, or with a plain `NumberFormatException`. The data these figures come from lives in this class, so the rules for reading it belong here too.

I do not change the type of `shenyurenshu`. `GoodsXml.resolveAllGoods` builds these objects from the server's XML, probably through the setters or the constructor with a string value. Changing the field to an int would change what that parser and any caller passing a String must supply. The raw text stays exactly as received, and the getter and setter keep their signatures. The new figures are derived on read, so a later `setShenyurenshu` or `setZongrenshu` is picked up without any stored copy going stale.

On `GoodsEntity` I add a private parse step and four readings built on it. The parse step trims the text and returns the value, or -1 when the text is null, not a whole number, or negative. `Integer.parseInt` throws for an empty string, so blank text lands in the same -1 case without a separate check. The remaining count is that parsed value kept between 0 and `zongrenshu`. The joined count is the total minus the remaining count. The progress percentage is the joined count times 100 divided by the total. The item is sold out when the total is positive and nothing remains.

The unreadable case needs a firm choice. I treat it as "nobody known to have joined", so the remaining count equals the total. The other choice, treating it as zero remaining, would mark an item sold out only because its text was malformed. That would hide a goods item that may well still be open. Under my choice, a broken value shows 0% progress and the item stays in the open list. That is the less harmful mistake for a shop listing.

Clamping covers two more bad inputs. A remaining count larger than the total, such as "150" against a `zongrenshu` of 100, gives a remaining count of 100 and a joined count of 0, never a negative joined count. A negative `zongrenshu` is treated as 0 in the remaining and joined counts through `Math.max`. For the percentage and the sold-out check, a total of zero or less gives 0 and false, which also avoids a division by zero. For the percentage I widen to long before multiplying by 100, so a very large joined count cannot overflow before the division. The result is then at most 100 and fits back in an int.

Two examples show the difference. Take `shenyurenshu` "30" and `zongrenshu` 100. Today a caller has to write the parse and the subtraction itself. With the new readings, `getRemainingCount()` gives 30, `getJoinedCount()` gives 70 and `getProgressPercent()` gives 70, and `isSoldOut()` is false. Now take `shenyurenshu` " 0 " and `zongrenshu` 50. A naive `Integer.parseInt` in a caller throws on the spaces. The new parse trims first, so the remaining count is 0, the joined count is 50, the progress is 100 and `isSoldOut()` is true. With `shenyurenshu` "abc" and `zongrenshu` 20, the remaining count is 20, the progress is 0 and the item is not sold out.

On `DataEntity` I add two listing-level helpers that rest on the sold-out reading. `getAvailableGoods()` returns a new list with the goods that are not sold out, in listing order. Null items are skipped, and a null `goods` list gives an empty list rather than an exception. `findGoodsById(int)` walks the list and returns the first item whose `getId()` matches, or null. The program already identifies goods by their int id, and a detail or refresh path probably needs to pick one out of a fresh listing.

`getAvailableGoods()` returns a fresh `ArrayList`, not a filtered view, so a caller can add to it or sort it without touching the parsed response. `getGoods()` itself is unchanged. The existing `mDataList.addAll(rspEntity.getData().getGoods())` calls and the cast to `ArrayList<AllGoodsEntity.DataEntity.GoodsEntity>` in the tiny-shopping fragment keep getting the same list object as today. The cast's behaviour also stays tied to whatever list type the XML parser builds. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

None of the new public methods start with "set", and all the fields stay as they are. A reflective parser that maps setters or fields should therefore see no new properties. That still has to be checked against `GoodsXml`, but it most likely reads tags into setters or the constructor by name. I also considered adding a setter that takes an int remaining count. I leave it out, because it would be a second way to write the stored text and is not needed for reading progress.

Two comments have to change so they do not become false. The field comment on `shenyurenshu` currently tells readers they must parse it before any comparison. It should now say the raw text is kept as received and point to the readings that give parsed figures. The header comment describes the class as holding counts, a thumb, an id and a title. It should also mention that items report their progress and that the data object can pick out open goods or find one by id. The notes about inner classes and the five-argument constructor remain true and stay.

A test should pin down the parse rules and the arithmetic. Text "30" with a total of 100 should give 30, 70 and 70%, not sold out. Text " 0 " with a total of 50 should be sold out at 100%. Null, "abc" and "-5" should each give a remaining count equal to the total and 0%. Text "150" with a total of 100 should give a remaining count of 100 and 0 joined. A total of 0 with text "0" should give 0% and not sold out.

At the listing level, the test should check that `getAvailableGoods()` keeps the order, drops sold-out and null items, and returns an empty list when `goods` is null. `findGoodsById` should return the first matching item, and null for a missing id or a null list. Building the fixtures goes through `outer.new DataEntity()` and `data.new GoodsEntity(...)`, since both types are inner classes.

@@ -2,9 +2,12 @@
  * Holds a goods listing: a status code, a message and a data object with an int sid and a list of
  * goods items, each with two counts, a thumb, an id and a title. The nested types are inner, not
  * static, so each level must be created through an instance of the level above it.
+ * Each goods item also reports its participation progress (remaining, joined, percent, sold out),
+ * and the data object can pick out the goods still open or find one by id.
  */
 package cn.com.ixrelia.onedollartinyshopping.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGoodsEntity {
@@ -60,6 +63,39 @@
 
         public int getSid() {
             return sid;
+        }
+
+        /**
+         * Returns the goods that still have places left, in listing order. Items whose remaining
+         * count cannot be read are kept, since they are not known to be sold out. Null items are
+         * skipped and a missing goods list gives an empty list. The result is a new list.
+         */
+        public List<GoodsEntity> getAvailableGoods() {
+            List<GoodsEntity> available = new ArrayList<GoodsEntity>();
+            if (goods == null) {
+                return available;
+            }
+            for (GoodsEntity item : goods) {
+                if (item != null && !item.isSoldOut()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the first goods item with the given id, or null if the listing has none.
+         */
+        public GoodsEntity findGoodsById(int id) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsEntity item : goods) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -70,8 +106,9 @@
         public class GoodsEntity {
 
             /**
-             * A String, while zongrenshu is an int, so comparing or subtracting the two needs a
-             * parse of this field first.
+             * A String, while zongrenshu is an int. The raw text is kept as received; use
+             * getRemainingCount, getJoinedCount, getProgressPercent and isSoldOut for the parsed
+             * figures.
              */
             private String shenyurenshu;
             private String thumb;
@@ -117,6 +154,44 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * The remaining count parsed from shenyurenshu and kept between 0 and zongrenshu.
+             * If the text is missing, negative or not a whole number, nobody is counted as
+             * joined and the full zongrenshu is returned.
+             */
+            public int getRemainingCount() {
+                int total = Math.max(zongrenshu, 0);
+                int remaining = parseCount(shenyurenshu);
+                if (remaining < 0) {
+                    return total;
+                }
+                return Math.min(remaining, total);
+            }
+
+            /**
+             * The number of places already taken: zongrenshu minus the remaining count.
+             */
+            public int getJoinedCount() {
+                return Math.max(zongrenshu, 0) - getRemainingCount();
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down; 0 when zongrenshu is not positive.
+             */
+            public int getProgressPercent() {
+                if (zongrenshu <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getJoinedCount() * 100 / zongrenshu);
+            }
+
+            /**
+             * True when zongrenshu is positive and no places remain.
+             */
+            public boolean isSoldOut() {
+                return zongrenshu > 0 && getRemainingCount() == 0;
             }
 
             /**
@@ -130,6 +205,22 @@
                 this.id = id;
                 this.title = title;
             }
+
+            /**
+             * Reads a count from text, ignoring surrounding spaces. Returns -1 when the text is
+             * missing, negative or not a whole number.
+             */
+            private int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
